The Scripts class repeats itself where it should state things once. The element name and the version name are spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. The path and indent parameters are modified midway through their methods, and the two add methods each append to the list on their own. Please tidy this up so each fact has one home and the parameters keep their meaning. Parsing rules and written XML must stay identical. The only acceptable difference is that a subclass overriding addScript also sees scripts created by addNewScript.

This class reads and writes the same element, but the two halves agree only by coincidence of spelling. populateDigester appends the literal "Scripts" to the incoming path and toXML passes the literal "Scripts" again as the start element name. The version element is worse: its name appears in the bean property rule twice, once in the path and once as the property, and a third time in the call to writeBigDecimalElement. A typo in any one of these compiles cleanly and shows up only at run time, when a value fails to survive a write followed by a read.

The second awkwardness is parameter reuse. In populateDigester, prefix arrives meaning the path of the parent and, after the first statement, means the path of this element. In toXML, indent is bumped as a side effect inside the argument list of the start element call and lowered again by a separate statement before the end element. Both are correct today, but a reader has to track which meaning applies at each line, and anyone who inserts an early call or moves the decrement breaks the nesting without any complaint from the compiler.

I want two private constants, ELEMENT_NAME and VERSION_NAME, used by both directions. I keep them private because nothing outside needs them, and a private constant cannot collide with one the base class might declare. The property name handed to addBeanPropertySetter is the same word as the element, so VERSION_NAME serves for both; I note in its comment that it also has to match the bean property, since setVersion is found by that name. The "setScripts" string stays a literal: it names a method on the enclosing object, not this element, and building it from the element name would tie together two things that are separate contracts.

For the path, I leave prefix alone and derive path from it, plus childPrefix, which is path with a slash. The version rule and Script.populateDigester both need that slash, so they now share it. With a prefix of "Root/", the present lines check and register under "Root/Scripts", set version from "Root/Scripts/version", and hand "Root/Scripts/" to Script. The new lines yield exactly those three strings. The order of registration also stays as it is, which matters because Digester fires matching rules in the order they were added when an element begins and in reverse when it ends, and the loop state is still set before Script is asked to register, so a recursive visit to the same path still returns early.

For the indent, a childIndent local replaces the increment and decrement. Called with indent 2, toXML today passes 2 to the start element, 3 to the version element and to each script, and 2 to the end element; the postfix increment hands over the old value first. With childIndent equal to 3 and indent never touched, every call receives the same number. I considered moving the children into a helper method, but two statements do not justify one, and a local says the same thing with less ceremony.

addNewScript creates a Script and then appends it to the list itself, although addScript already does exactly that append. Having it call addScript leaves one statement that adds. There is one consequence I accept: addScript is public and overridable, so a subclass that overrides it will also receive scripts made by addNewScript. For this class alone the resulting list and the returned object are the same. getScripts still gives callers another way to reach the list, probably the live one, so the comment I put on addScript speaks only of the add methods.

Failure handling is untouched. An XMLStreamException thrown partway is still logged and swallowed at the same point, and no call moves relative to another, so whatever partial output the writer held before it would hold now.

A useful test writes a Scripts object with a version and two scripts, both as root and nested, and compares the output including indentation with what the class produces today. A second one parses that output and checks the version and script order. A small third one confirms that addNewScript returns the same instance it put last in the list, which pins down the delegation.

@@ -23,6 +23,10 @@
 public class Scripts extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Scripts.class.getName());
+    // Name of this element, shared by the reading rules and toXML.
+    private static final String ELEMENT_NAME = "Scripts";
+    // Name of the version child element; it must also match the version bean property.
+    private static final String VERSION_NAME = "version";
     private final List<Script> scripts = new ArrayList<>();
     private BigDecimal version;
 
@@ -31,35 +35,37 @@
     }
 
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
-        prefix += "Scripts";
-        if (xmlState.getPrefixLoopState(prefix)) {
+        String path = prefix + ELEMENT_NAME;
+        String childPrefix = path + "/";
+        if (xmlState.getPrefixLoopState(path)) {
             return;
         }
-        xmlState.setPrefixLoopState(prefix, true);
-        digester.addObjectCreate(prefix, Scripts.class);
-        digester.addSetProperties(prefix);
+        xmlState.setPrefixLoopState(path, true);
+        digester.addObjectCreate(path, Scripts.class);
+        digester.addSetProperties(path);
         // Only a nested Scripts element is passed to the enclosing object's setScripts method.
         if (!rootElement) {
-            digester.addSetNext(prefix, "setScripts");
+            digester.addSetNext(path, "setScripts");
         }
 		// The text of a child version element sets version; an attribute named version would also
 		// be applied by the addSetProperties rule above.
-		digester.addBeanPropertySetter(prefix + "/version", "version");
-        Script.populateDigester(xmlState, prefix + "/", digester);
+		digester.addBeanPropertySetter(childPrefix + VERSION_NAME, VERSION_NAME);
+        Script.populateDigester(xmlState, childPrefix, digester);
     }
     @Override
     public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
         try {
-            		writeNamespacedStartElement(indent++, xmlStreamWriter,	 "Scripts", "https://www.vendor.example/modeler/di/xml/cfx/scripts", "scri");
+            // The start and end tags use indent; everything between them sits one level deeper.
+            int childIndent = indent + 1;
+            writeNamespacedStartElement(indent, xmlStreamWriter, ELEMENT_NAME, "https://www.vendor.example/modeler/di/xml/cfx/scripts", "scri");
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
-			writeBigDecimalElement(indent, xmlStreamWriter, "version", getVersion());
+			writeBigDecimalElement(childIndent, xmlStreamWriter, VERSION_NAME, getVersion());
 			
 			for(Script s : getScripts()) {
-				writeChildElement(s, false, indent, xmlStreamWriter);
+				writeChildElement(s, false, childIndent, xmlStreamWriter);
 			}
-			indent--;
 			writeEndElement(indent, xmlStreamWriter);
         } catch (XMLStreamException e) {
             // Errors are logged and not rethrown, so a failure can leave the writer holding a
@@ -68,6 +74,7 @@
         }
     }
 
+	// Both add methods append through here.
 	public void addScript(Script s) {
 	
 		this.scripts.add(s);
@@ -76,7 +83,7 @@
 	public Script addNewScript() {
 	
 		Script script = new Script();
-		this.scripts.add(script);
+		addScript(script);
 		return script;
 	}
 
